The field only offers multiply and inverse. Anything else, such as dividing one element by another, raising an element to a power, or reading an exponent or logarithm, means reaching into expTable and logTable directly and redoing the modulo arithmetic by hand. That is easy to get wrong. Reading logTable for zero silently yields 0, the same as the log of 1, and a large or negative exponent indexes past the table. The field should provide checked division, powers (including negative exponents), and safe exponent and logarithm lookups. Existing behaviour must stay unchanged.

Today the class builds two tables in its constructor. expTable holds successive powers of 2 reduced by the primitive polynomial, and logTable is its inverse over the first size-1 entries. The public arithmetic on top of them is just multiply and inverse. multiply adds the two logs modulo size-1, and inverse reads expTable at size minus log a minus one. Everything else a decoder needs has to be assembled from the raw public arrays.

The program already does that assembling. It divides by taking multiply of a leading coefficient and field.inverse of another, which is two lookups and two table round trips. It also indexes expTable[field.generatorBase + index] directly and reads logTable[location] directly. Those uses stay as they are. The tables are public and other classes rely on them, so I keep the fields untouched and offer safer operations alongside them.

The sharpest hazard is in the constructor comment. logTable[0] keeps its default 0, because zero is never a power. Anyone who reads logTable[0] gets 0, which is also the correct log of 1, so the mistake gives no sign of itself. A checked log method should refuse zero outright. It throws ArithmeticException, the same exception inverse already throws for zero, so callers see one consistent signal for "zero has no log or inverse". A value outside 1..size-1 is a caller error rather than an arithmetic one, so it gets IllegalArgumentException, matching buildPolynomial's rejection of a negative degree.

For exp, the natural behaviour is to treat the argument as an exponent of the generator. The generator's powers repeat with period size-1, so I reduce with Math.floorMod(a, size - 1). That maps every int, negative ones included, into 0..size-2 instead of letting it run off the end of the array. In FIELD_16 the first size-1 entries of the table are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So exp(15) gives 1, the same as exp(0), and exp(-1) gives expTable[14], which is 9. Raw indexing at -1 would throw instead.

For divide, I could write multiply(a, inverse(b)). That would do three log lookups and two exp lookups, and it hides the zero check for b inside inverse. Subtracting logs directly is cleaner. Both logs lie in 0..size-2, so logA - logB + size - 1 lies between 1 and 2·size-3. The sum is never negative, and a single % (size - 1) brings it back into range without floorMod. A zero divisor throws ArithmeticException and a zero dividend returns 0, mirroring how multiply short-circuits on zero.

Worked examples in FIELD_16 tie divide to the existing multiply comment. That comment says multiply(8, 3) is expTable[7] = 11. divide(11, 8) takes log 11 = 7 and log 8 = 3 and returns expTable[4] = 3, which recovers the 3. divide(8, 3) computes 3 - 4 + 15 = 14 and returns expTable[14] = 9. As a check, multiply(3, 9) adds logs 4 and 14 to get 18, reduces that to 3, and gives expTable[3] = 8. Today none of these divisions has a single call. The first must be spelled multiply(11, inverse(8)).

For pow, the log of a times n can overflow an int. Logs reach 4094 in FIELD_4096, and n can be any int. I therefore multiply in long and reduce with Math.floorMod(long, long), which exists on the platform version the code already targets for floorMod on ints. The result lies in 0..size-2, so the cast back to int is safe. Negative exponents come out naturally: pow(2, -1) in FIELD_16 reduces -1 to 14 and returns 9, exactly what inverse(2) already returns per its own comment. pow(2, 4) returns expTable[4] = 3, which matches the 16 becoming 3 step that the constructor comment describes. pow(3, 15) gives log 4 times 15 = 60, which reduces to 0, so the result is 1, as Fermat's little theorem requires for the multiplicative group.

Zero needs its own branch in pow because it has no log. I define 0 to the power 0 as 1, the usual convention in polynomial evaluation. Any positive power of zero is 0. A negative power of zero is a division by zero and throws ArithmeticException, again consistent with inverse.

I deliberately leave multiply and inverse untouched, and I do not route them through the new helpers. Their results, exceptions and cost stay exactly as now, and the decoding code that calls them keeps getting identical values. Like multiply, divide does not range-check its non-zero arguments. Adding checks only there would make the two operations behave differently for the same bad input. log is the one place a check earns its keep, because its whole point is to be the safe alternative to indexing logTable.

The comments need small adjustments. The header says only multiply and inverse reduce to lookups, which would no longer be the full picture, so it should mention divide, pow, and the checked exp and log. The constructor note about logTable[0] should point out that log(0) throws rather than returning that placeholder. The inverse comment can note that divide(1, a) and pow(a, -1) give the same value, which also documents the relationship a test should hold.

Tests should pin down several things. exp(k) equals exp(k + size - 1) for positive and negative k. log(exp(k)) equals k for k in 0..size-2. log(0) throws ArithmeticException, and log(size) throws IllegalArgumentException. For every non-zero a and b, multiply(divide(a, b), b) equals a. divide(a, 0) throws. pow(a, -1) equals inverse(a). pow(a, size - 1) equals 1 for non-zero a. pow(0, 0) is 1, pow(0, 5) is 0, and pow(0, -1) throws. A large exponent such as Integer.MAX_VALUE in FIELD_4096 must not overflow and should equal pow(a, Integer.MAX_VALUE % 4095).

One edge worth checking is AZTEC_PARAM_FIELD, whose generatorBase is 0. None of the new methods depends on generatorBase, so they behave identically across all preset instances. The aliases QR_CODE_FIELD and DATA_MATRIX_FIELD get the methods for free, since they are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over a binary finite field of a given size, built from a power table and its inverse
  * log table, with preset instances shared as static constants. The constructor fills both tables
- * once. multiply and inverse then reduce to table lookups and index arithmetic, and
+ * once. multiply, divide, inverse and pow then reduce to table lookups and index arithmetic,
+ * exp and log give range-checked access to the two tables, and
  * buildPolynomial wraps coefficients in GfPoly objects tied to this field.
  */
 package unnamed;
@@ -44,7 +45,7 @@
       }
 
       // Stops at size-1 because the powers repeat with period size-1; logTable[0] keeps its
-      // default 0, since zero is never a power.
+      // default 0, since zero is never a power. log(0) throws rather than returning that 0.
       for(i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -72,13 +73,45 @@
       }
    }
 
+   public final int exp(final int a) {
+      // Powers of 2 repeat with period size-1, so any exponent, negative ones included, is
+      // reduced into 0..size-2 first. In FIELD_16, exp(15) = exp(0) = 1 and exp(-1) = exp(14) = 9.
+      return this.expTable[Math.floorMod(a, this.size - 1)];
+   }
+
+   public final int log(final int a) {
+      if (a == 0) {
+         throw new ArithmeticException();
+      } else if (a < 0 || a >= this.size) {
+         throw new IllegalArgumentException();
+      } else {
+         // Unlike reading logTable directly, zero is rejected instead of coming back as 0,
+         // which would be mistaken for the log of 1.
+         return this.logTable[a];
+      }
+   }
+
    public final int inverse(final int a) {
       if (a == 0) {
          throw new ArithmeticException();
       } else {
          // Reads expTable at (size-1) minus log a. In FIELD_16, inverse(2) reads expTable[14] = 9,
-         // and 2·9 = 18 reduces to 18^19 = 1.
+         // and 2·9 = 18 reduces to 18^19 = 1. divide(1, a) and pow(a, -1) give the same value.
          return this.expTable[this.size - this.logTable[a] - 1];
+      }
+   }
+
+   public final int divide(final int a, final int b) {
+      if (b == 0) {
+         throw new ArithmeticException();
+      } else if (a == 0) {
+         return 0;
+      } else {
+         int logA = this.logTable[a];
+         int logB = this.logTable[b];
+         // Subtracts the logs modulo size-1, adding size-1 first so the index stays non-negative.
+         // In FIELD_16, divide(11, 8) takes logs 7 and 3 and returns expTable[4] = 3.
+         return this.expTable[(logA - logB + this.size - 1) % (this.size - 1)];
       }
    }
 
@@ -91,6 +124,21 @@
          return this.expTable[(logA + logB) % (this.size - 1)];
       } else {
          return 0;
+      }
+   }
+
+   public final int pow(final int a, final int n) {
+      if (a == 0) {
+         if (n < 0) {
+            throw new ArithmeticException();
+         }
+         return n == 0 ? 1 : 0;
+      } else {
+         // The product of log a and n is taken in long so large exponents cannot overflow, then
+         // reduced modulo size-1. In FIELD_16, pow(2, 4) returns expTable[4] = 3 and pow(2, -1)
+         // returns expTable[14] = 9, the inverse of 2.
+         long exponent = (long) this.logTable[a] * n;
+         return this.expTable[(int) Math.floorMod(exponent, (long) (this.size - 1))];
       }
    }
 
